When the custom-group dialog layout drifts from this binding, the failures are hard to read. A root that is not a NestedScrollView fails on a bare cast, with no mention of the layout. The missing-view message names the id but not the layout. If the id's name cannot be resolved, that lookup throws its own exception and hides the real problem. Both failures should name the layout and never be masked.

inflate looks up five child ids one after another and keeps the current id in i. When any lookup returns null, it falls through to a single throw that builds "Missing required view with ID: " from view.getResources().getResourceName(i). If every lookup succeeds, it casts the inflated view to NestedScrollView inside the constructor call. That cast is the only check on the root type. When it fails, the ClassCastException carries whatever message the runtime produces, and nothing says which layout was being bound.

This binding belongs to one dialog, and the throw sites are where the layout's contract is enforced. So the messages should describe that contract. For a missing tv_add_group_title, the current text is roughly "Missing required view with ID: io.legado.app:id/tv_add_group_title". With the layout name appended, it becomes "... in layout io.legado.app:layout/dialog_custom_group" (the package part is probably that). If the root is, say, a LinearLayout, the plain cast gives no layout context. An explicit instanceof check can instead throw "Root view of layout io.legado.app:layout/dialog_custom_group must be a NestedScrollView but is android.widget.LinearLayout". I keep ClassCastException for that case rather than switching to another type, so anything that reacts to the current failure sees the same exception class. The missing-view path stays a NullPointerException with the same leading text, which keeps existing behaviour recognisable.

The second weakness is getResourceName itself. It throws Resources.NotFoundException when an identifier has no name entry. That can probably happen with aggressive resource shrinking, or when the layout and the R class are out of step. In that case the caller gets a NotFoundException from inside the error path instead of the missing-view report. I route every name lookup in the messages through one small private helper. It catches that exception and falls back to the id in hex, "0x" plus Integer.toHexString(id). The report then always comes out, with a number instead of a name in the worst case. Putting the helper next to inflate keeps both throw sites consistent and avoids repeating the try/catch.

Nothing changes for a valid layout. The lookups, their order, the constructor call and the fields all stay the same. Callers that inflate this binding and use textInputLayout, editView and root keep getting the same objects. The instanceof check runs only after all five lookups succeed, so a layout with both a missing view and a wrong root still reports the missing view first, as it does today. The existing comment about the cast throwing becomes inaccurate, so I reword it to describe the explicit check. The helper needs the Resources import.

A test should inflate a layout lacking one of the checked ids and assert that the NullPointerException message contains both the id name and the layout name. A second case should inflate a layout with a non-NestedScrollView root and assert the ClassCastException message names the actual class. If feasible, a case where the name lookup fails should confirm the message falls back to the hex id rather than surfacing Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package io.legado.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,15 +57,34 @@
                     if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
                         i = R.id.tv_add_group_title;
                         if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                            // The root must be a NestedScrollView, or the cast throws
-                            // ClassCastException.
+                            // The root must be a NestedScrollView; anything else is reported
+                            // with the layout name and the class actually found.
+                            if (!(view instanceof NestedScrollView)) {
+                                throw new ClassCastException("Root view of layout "
+                                        .concat(resourceName(view, R.layout.dialog_custom_group))
+                                        .concat(" must be a NestedScrollView but is ")
+                                        .concat(view.getClass().getName()));
+                            }
                             return new DialogCustomGroupBinding((NestedScrollView) view, autoCompleteTextView, themeSwitch, textInputLayout2);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i))
+                .concat(" in layout ").concat(resourceName(view, R.layout.dialog_custom_group)));
+    }
+
+    /**
+     * Resolves a resource id to its full name for error messages, falling back to the hex id
+     * when the name cannot be looked up so the original failure is not masked.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
